The recommendations player fragment repeats the same work in several places. Sliding the bar in or out, together with the matching move of the player controls, is written out separately in the up swipe, the down swipe and the player-layout click. The next-episode request checks the episode number for emptiness, parses it to validate it, then parses it again to build the request. The end-screen thumbnail reads the item's images twice. The duplicates can drift apart when one is edited. The behaviour should stay exactly as it is, but each of these steps should be written once.

I want to tidy three separate spots where this fragment does the same thing twice. Swipes, clicks, network results and tracking should all behave exactly as they do now.

The first spot is the bar toggle. When `onKeyPressed` sees an up swipe, it calls `recommendationsBar.show()` and then `layoutPlayerControls.animate().translationY(-200)`. On a down swipe it calls `recommendationsBar.hide()` and then `translationY(0)`. `onPlayerLayoutClicked` repeats the hide pair, `recommendationsBar.hide()` followed by `translationY(0)`, when the bar is showing. The 200 pixel offset and the reset to zero are really one piece of knowledge: how far the controls move to make room for the bar. Right now it lives in three places, so changing the offset or the animation means finding every copy.

I considered folding the whole down-swipe branch into a single method and calling it from `onPlayerLayoutClicked`. That would be wrong. The down swipe also calls `handler.sendEmptyMessageDelayed(0, 7000L)` and `setViewVisible(true, bottomLayout)`, and the click path does neither. The click falls through to `super.onPlayerLayoutClicked(view)`, which probably handles the controls on its own. So the shared part is only the bar plus the controls' vertical position. I am adding two small private methods, `revealRecommendationsBar` and `dismissRecommendationsBar`, that hold exactly those two calls each. The surrounding handler and bottom-layout calls stay where they are, in the same order relative to the bar calls.

I am leaving the `recommendationsBar.show()` in `onStateChanged` alone. That end-screen path shows the bar without moving `layoutPlayerControls`, so routing it through the reveal helper would add a translation that does not happen today.

The second spot is the next-episode request in `onViewCreated`. Its guard checks `TextUtils.isEmpty(videoObject.getEpisodeNumber())`, checks `episodeSubscription` for an active request, and calls `parseEpisodeNumber() != -1`. The request then passes `Integer.parseInt(videoObject.getEpisodeNumber())`, which parses the same string a second time. The empty check is also redundant. `parseEpisodeNumber` catches `NumberFormatException`, and `Integer.parseInt` throws exactly that for both an empty string and null. So any value the empty check rejects already comes back as -1.

I am moving this request into a private `requestNextEpisode` method. It parses once, returns early when the result is -1 or the previous subscription is still active, and passes the parsed `int` straight to `getNextEpisodeBroadcast`. This also removes one level of nesting from the deeply indented observer. The observer keeps the null check that leaves an existing `featuredBroadcast` untouched. `registerSubscription(episodeSubscription)` is still called right after subscribing. The call in `onViewCreated` stays inside the parent-series check, so items without a parent series id still make no request.

Evaluation order changes slightly. Before, the subscription check ran before the parse. Now the parse runs first. `parseEpisodeNumber` only reads the episode number and has no side effects, so the outcome is the same.

Some concrete values. An episode number of "12" passes the old empty check, parses to 12, and then parses to 12 again for the request. Under the new lines it parses to 12 once and the request gets 12. "3b" hits the catch under both versions and the request is skipped. An empty string used to stop at the empty check. Now it reaches `parseEpisodeNumber`, returns -1 and is skipped just the same. Null behaves like the empty string. Even a literal "-1" is skipped in both versions, because the old guard also compared the parse result with -1. The comment in `parseEpisodeNumber` currently says `onViewCreated` skips the request for a non-numeric episode. I am updating it to name the new method and to mention that a missing value gives -1 too.

The recommendations request below it stays as it is, including the bare `RecommendationsRepository.getInstance();` call before the static `getRecommendedBroadcasts`. That call may well initialise the singleton the static method relies on, so dropping it is not a safe simplification.

The third spot is the thumbnail fallback in `onStateChanged`. The code makes a local `VideoObject videoObject` copy only so the lambda can capture it. It builds `images` from `videoObject.getImages()`, and the `onErrorResumeNext` lambda then calls `Observable.just(videoObject.getImages())` again instead of reusing `images`. `Observable.just` produces a cold observable that emits the same value to every subscriber. The fallback can therefore subscribe to `images` a second time and get the same list. With that, the local copy is no longer needed, and I read the field directly when building `images`. `images` is never reassigned, so it is effectively final and the lambda can capture it.

One subtle difference remains. Before, the fallback read the images when the VTM_LARGE attempt failed. Now it uses the list read when the end screen starts. Both reads happen during the same `Finished` handling, and nothing between them changes the video object, so the fallback sees the same images. I am replacing the comment about the local copy with one that says the images are read once.

There is nothing outside the fragment to adjust. `onKeyPressed`, `onStateChanged`, `onWatchClick` and the other members keep their signatures. The new methods are private, so the subclass that extends `RecommendationsFragment<T>` and the generated view binding, which keeps a `RecommendationsFragment` target, are unaffected. The bound views keep their names and types. No imports change: `TextUtils` is still used for the parent series check, and `VideoObject` is still part of the type bound.

A test should pin down a few things. An up swipe while paused with broadcasts moves the controls to -200 and shows the bar. A down swipe resets the controls to 0, hides the bar and schedules message 0 after 7000 ms. A player-layout click with the bar at translation 0 hides it without scheduling that message. For the next-episode request, "12" should produce one call with 12. Empty, null and "3b" should produce no call, and so should a second `onViewCreated` while the first subscription is still active. For the thumbnail, a failing VTM_LARGE lookup should fall back to SIZE2 from the same image list, and a second failure should leave the thumbnail invisible.

@@ -140,22 +140,35 @@
                 trackRecommendationsShown();
                 handler.removeMessages(0);
                 setViewVisible(false, bottomLayout);
-                recommendationsBar.show();
-                layoutPlayerControls.animate().translationY(-200);
+                revealRecommendationsBar();
                 return true;
             } else if (swipeDirection == SwipeDirectionListener.Direction.DOWN) {
                 // Swiping down schedules message 0 again after 7000 ms and restores the bottom
                 // layout.
                 handler.sendEmptyMessageDelayed(0, 7000L);
                 setViewVisible(true, bottomLayout);
-                recommendationsBar.hide();
-                // Show player controls
-                layoutPlayerControls.animate().translationY(0);
+                dismissRecommendationsBar();
                 return true;
             }
         }
         // Any other direction, or a failed precondition, leaves the swipe unhandled.
         return false;
+    }
+
+    /**
+     * Shows the bar and moves the player controls up by 200 pixels to make room for it.
+     */
+    private void revealRecommendationsBar() {
+        recommendationsBar.show();
+        layoutPlayerControls.animate().translationY(-200);
+    }
+
+    /**
+     * Hides the bar and moves the player controls back to their resting position.
+     */
+    private void dismissRecommendationsBar() {
+        recommendationsBar.hide();
+        layoutPlayerControls.animate().translationY(0);
     }
 
     private void trackRecommendationsShown() {
@@ -176,25 +189,7 @@
         // adapter no broadcasts.
         if (!TextUtils.isEmpty(videoObject.getParentSeriesOID())) {
             // featured
-            if (!TextUtils.isEmpty(videoObject.getEpisodeNumber())
-                    && (episodeSubscription == null || episodeSubscription.isUnsubscribed())
-                    && parseEpisodeNumber() != -1) {
-                episodeSubscription = RecommendationsRepository.getInstance().getNextEpisodeBroadcast(getContext(),
-                                                                                                      videoObject.getParentSeriesOID(), videoObject.getSeason(),
-                                                                                                      Integer.parseInt(videoObject.getEpisodeNumber()))
-                                                               .compose(new LogoutAction())
-                                                               .subscribe(new RxLoggingObserver<EpgBroadcast>() {
-                                                                   @Override
-                                                                   public void onNext(EpgBroadcast epgBroadcast) {
-                                                                       // A null result leaves any existing
-                                                                       // featuredBroadcast in place.
-                                                                       if (epgBroadcast != null) {
-                                                                           recommendationsAdapter.featuredBroadcast = epgBroadcast;
-                                                                       }
-                                                                   }
-                                                               });
-                registerSubscription(episodeSubscription);
-            }
+            requestNextEpisode();
 
             if (recommendationsSubscription == null || recommendationsSubscription.isUnsubscribed()) {
                 // The user's limit on recommendations shown at playback stop caps the size of the
@@ -234,12 +229,38 @@
         }
     }
 
+    /**
+     * Requests the episode after the current one into the adapter's featured slot. A missing or
+     * non-numeric episode number makes parseEpisodeNumber return -1, which skips the request, as
+     * does a subscription that is still active.
+     */
+    private void requestNextEpisode() {
+        int episodeNumber = parseEpisodeNumber();
+        if (episodeNumber == -1 || (episodeSubscription != null && !episodeSubscription.isUnsubscribed())) {
+            return;
+        }
+        episodeSubscription = RecommendationsRepository.getInstance().getNextEpisodeBroadcast(getContext(),
+                                                                                              videoObject.getParentSeriesOID(), videoObject.getSeason(),
+                                                                                              episodeNumber)
+                                                       .compose(new LogoutAction())
+                                                       .subscribe(new RxLoggingObserver<EpgBroadcast>() {
+                                                           @Override
+                                                           public void onNext(EpgBroadcast epgBroadcast) {
+                                                               // A null result leaves any existing
+                                                               // featuredBroadcast in place.
+                                                               if (epgBroadcast != null) {
+                                                                   recommendationsAdapter.featuredBroadcast = epgBroadcast;
+                                                               }
+                                                           }
+                                                       });
+        registerSubscription(episodeSubscription);
+    }
+
     @Override
     public void onPlayerLayoutClicked(View view) {
         // Check if we're showing recommendations first, if so, reset view
         if (!isPlaybackActive() && controlsVisible && recommendationsBar.getTranslationY() == 0) {
-            recommendationsBar.hide();
-            layoutPlayerControls.animate().translationY(0);
+            dismissRecommendationsBar();
         }
         super.onPlayerLayoutClicked(view);
     }
@@ -249,8 +270,8 @@
         try {
             episodeNumber = Integer.parseInt(videoObject.getEpisodeNumber());
         } catch (NumberFormatException ex) {
-            // -1 marks a non-numeric episode such as "3b"; onViewCreated skips the next-episode
-            // request for it.
+            // -1 marks a missing or non-numeric episode such as "3b"; requestNextEpisode skips
+            // the next-episode request for it.
             episodeNumber = -1;
         }
         return episodeNumber;
@@ -278,14 +299,13 @@
                     thumbnailSubscription.unsubscribe();
                     thumbnailSubscription = null;
                 }
-                // The local copy is what the fallback lambda captures.
-                VideoObject videoObject = this.videoObject;
-                Observable<List<? extends ImageObject>> images = Observable.just(videoObject.getImages());
+                // The fallback reuses the same images observable, so the images are read once.
+                Observable<List<? extends ImageObject>> images = Observable.just(this.videoObject.getImages());
                 // Tries the VTM_LARGE size first and retries with SIZE2 from the same images on
                 // error; success shows and loads the thumbnail, and a second failure makes it
                 // invisible.
                 thumbnailSubscription = ImageUrlUtils.getImageUrl(images, ImageUrlUtils.ImageSize.VTM_LARGE)
-                                                     .onErrorResumeNext(error -> ImageUrlUtils.getImageUrl(Observable.just(videoObject.getImages()), ImageUrlUtils.ImageSize.SIZE2))
+                                                     .onErrorResumeNext(error -> ImageUrlUtils.getImageUrl(images, ImageUrlUtils.ImageSize.SIZE2))
                                                      .compose(new LogoutAction())
                                                      .subscribe(new RxLoggingObserver<String>() {
                                                          @Override
